The start of the display server works, but it is fragile to read. Whether the address from display.properties is seen depends on the settings being loaded inside an argument expression one line earlier. Only a comment guards this, so moving a line would silently lose the address. The method also mixes publishing the endpoint with the details of the JAXB extra classes and the accessors that are kept out of the service. The two setting names are spelled inline as well. The wanted result is a start-up that states these steps plainly, with the same published endpoint and settings behaviour as today.

Today `start` builds a `ServerFactoryBean` and passes `createAccess()` straight into `setServiceBean`. On the next line it reads `System.getProperty("display.address")`. `createAccess` calls `loadSettings`, which copies display.properties into the system properties. So the address read only works because the call hidden in the argument of the line above has already run. The comment over `setAddress` says exactly this. That tells me the dependency is real and easy to break: swapping the two lines, or moving the address read further up, would make it return whatever was set before the file was loaded.

Take the case where nothing is given on the command line and the file sets `display.address`. Under the present lines the service is published at the file's value, but only thanks to statement order. If `setAddress` sat above `setServiceBean`, `System.getProperty` would return null. The endpoint would then not get the file's address, and no compiler warning would point at the cause. With `-Ddisplay.address` given on the command line, `putIfAbsent` keeps that value, so the result is the command-line address whatever the order.

I want the order to be visible in the code rather than in a comment. `start` will first call `createAccess()` into a local `access`, then create the factory, set `access` as the service bean and read the address. Reading the method from top to bottom now shows the settings being loaded before the address is used. The comment moves to the local and says why it comes first. I also considered calling `loadSettings` directly at the top of `start`. That would load the file twice, because `createAccess` must keep loading it for the tests that call it on its own. The local variable costs nothing and keeps one load.

Moving `createAccess` above `new ServerFactoryBean()` changes only when the factory object is constructed. The factory does not read display.address in its constructor, because the address is handed over explicitly through `setAddress`. The values the factory ends up with are the same as now: the same service class, the same bean, the same address, binding and ignored methods.

The rest of `start` mixes two detailed configurations into the publishing steps. First, the JAXB binding gets `IndexRelation` and `IndexPosition` as extra classes. Second, the facade's `getDisplayService` and `setDisplayService` are looked up by reflection and passed to `setIgnoredMethods`. I give each its own private method. `createBinding` builds the `JAXBDataBinding` with the same extra class array and keeps the existing comment on why those classes are needed. `accessorMethods` returns the same `List.of` of the two methods. It declares `NoSuchMethodException`, which is what `getMethod` throws; `start` already throws `Exception`, so nothing propagates differently. Its return type is `List<Method>`, which needs an import of `java.lang.reflect.Method`. `setIgnoredMethods` probably takes a list of methods, since the present `List.of` of two `Method` values already compiles against it. With both helpers in place, `start` reads as: create the access, configure the factory, create the server, log, return.

The setting names are the other small wart. "/display.properties" and "display.address" are plain literals, in `loadSettings` and in `start`. They are the two names an operator deals with. I put them in private constants, `SETTINGS` and `ADDRESS`, next to the logger, each with a one-line comment. The strings stay exactly as they are, so the classpath resource that is looked up and the system property that is read do not change. Both constants are private, so no caller can come to depend on them.

In `createAccess`, the comment says the settings are loaded first so they are system properties before `createService` runs. That is still true. Now `start` relies on the same load for the address, so I extend the comment to say so. Otherwise someone trimming `createAccess` later would not know that publishing depends on it too. `loadSettings` keeps its try-with-resources and `putIfAbsent` behaviour unchanged, and only takes the resource name from the constant. Its comment about the file at the classpath root and the null stream stays accurate.

Callers see nothing different. The tests that call `DisplayServer.createAccess()` still get a `DisplayServiceAccess` whose `getDisplayService()` is a `DisplayServiceImpl` with `createService` already called, and the settings are loaded. The server test that calls `DisplayServer.start()` still gets the `Server` from `factory.create()`, published at the same address. The log line is unchanged, and `main` still calls `start` and then joins the current thread.

For tests, the existing server test already covers the path that matters most: `start` has to publish at the address from the settings. It would be worth pinning down that an address given as a system property before `start` wins over the file. It is also worth checking that the published service has no `getDisplayService` or `setDisplayService` operation, because that exclusion now sits in a helper and should not drift. The binding's extra classes are covered indirectly by any request that returns an `IndexMark` holding an `IndexRelation` or `IndexPosition`. If such a request is not already tested, it is probably the best way to catch a mistake in `createBinding`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,6 +32,12 @@
 {
   private static final Logger log = LoggerFactory.getLogger(DisplayServer.class);
 
+  /** the settings file at the classpath root */
+  private static final String SETTINGS = "/display.properties";
+
+  /** the setting that names the address the service is published at */
+  private static final String ADDRESS = "display.address";
+
   public static void main(String[] args) throws Exception
   {
     start();
@@ -41,31 +48,43 @@
 
   public static Server start() throws Exception
   {
+    // createAccess loads the settings, so it runs before the address is read and an address from
+    // display.properties is already visible.
+    DisplayServiceAccess access = createAccess();
     ServerFactoryBean factory = new ServerFactoryBean();
     factory.setServiceClass(DisplayServiceAccess.class);
-    factory.setServiceBean(createAccess());
-    // Read after createAccess on the line above has loaded the settings, so an address from
-    // display.properties is already visible here.
-    factory.setAddress(System.getProperty("display.address"));
-    JAXBDataBinding binding = new JAXBDataBinding();
-    // IndexRelation and IndexPosition appear in no DisplayService signature. Without these extra
-    // classes, JAXB would not know them when an IndexMark holds one.
-    binding.setExtraClass(new Class<?>[] {IndexRelation.class, IndexPosition.class});
-    factory.setDataBinding(binding);
-    // Without this, the facade's bean accessors for its service would be exposed as SOAP
-    // operations.
-    factory.getServiceFactory().setIgnoredMethods(List.of(
-      DisplayServiceAccess.class.getMethod("getDisplayService"),
-      DisplayServiceAccess.class.getMethod("setDisplayService", DisplayService.class)));
+    factory.setServiceBean(access);
+    factory.setAddress(System.getProperty(ADDRESS));
+    factory.setDataBinding(createBinding());
+    factory.getServiceFactory().setIgnoredMethods(accessorMethods());
     Server server = factory.create();
     log.info("DisplayService published at " + factory.getAddress());
     return server;
   }
 
+  /** the JAXB binding for the service, with the mark subclasses that no signature names */
+  private static JAXBDataBinding createBinding()
+  {
+    JAXBDataBinding binding = new JAXBDataBinding();
+    // IndexRelation and IndexPosition appear in no DisplayService signature. Without these extra
+    // classes, JAXB would not know them when an IndexMark holds one.
+    binding.setExtraClass(new Class<?>[] {IndexRelation.class, IndexPosition.class});
+    return binding;
+  }
+
+  /** the facade's bean accessors for its service, which must not be exposed as SOAP operations */
+  private static List<Method> accessorMethods() throws NoSuchMethodException
+  {
+    return List.of(
+      DisplayServiceAccess.class.getMethod("getDisplayService"),
+      DisplayServiceAccess.class.getMethod("setDisplayService", DisplayService.class));
+  }
+
   /** the facade on the default DisplayService, with the settings loaded */
   public static DisplayServiceAccess createAccess() throws IOException
   {
-    // Loaded first, so the file's settings are system properties before createService runs.
+    // Loaded first, so the file's settings are system properties before createService runs, and
+    // before start reads the address.
     loadSettings();
     DisplayServiceImpl service = new DisplayServiceImpl();
     service.createService();
@@ -80,7 +99,7 @@
     Properties settings = new Properties();
     // display.properties must be at the classpath root. A missing file yields a null stream, and
     // load then fails.
-    try (InputStream in = DisplayServer.class.getResourceAsStream("/display.properties")) {
+    try (InputStream in = DisplayServer.class.getResourceAsStream(SETTINGS)) {
       settings.load(in);
     }
     // putIfAbsent keeps any value given already, for example -Ddisplay.address on the command
